When a ticker arrives with only an ask or only a bid, the missing price goes into the unrealized PnL and risk calculations as 0.0. The user can then see a near-total loss or an extreme risk on a healthy position.

Only real prices should feed these figures. A missing side should take the last price known for that symbol during the current subscription, and must never leave the ask below the bid. Until both sides have been seen, no position should be delivered, even though one is delivered today. Tickers carrying both prices must give the same results as now.

The pipeline combines the position stream, the ticker stream and the one-off commission and config lookups, then computes unrealized PnL and risk for each combination. Both calculations take an ask and a bid. Both read them straight from the latest ticker, as ticker.ask ?: 0.0 and ticker.bid ?: 0.0. The elvis operators show that either price can be absent, and the comment above the PnL call says openly that 0.0 is passed in that case.

Zero is a poor stand-in for a price. It type-checks and raises nothing, but it tells the calculators that the market is worthless on that side. A long position is normally valued at the bid and a short one at the ask, so getUnrlPnl and getRisk probably each use one side depending on the direction of the position. For a long position, a ticker without a bid then reads as a collapse to nothing, and the screen shows that until the next complete ticker.

An example makes it concrete. Suppose a ticker arrives with ask 101.0 and bid 100.0, followed by one with ask 101.5 and no bid. Under the present code the first gives the calculators 101.0 and 100.0, and the second gives them 101.5 and 0.0. What I want for the second is 101.5 and 100.0, because 100.0 is the last bid anyone saw and is far closer to the truth than zero.

The cause is that each ticker is treated as complete in itself. The mapping step sees only the latest value from each source, so when a side is missing it has nothing better to reach for. The memory has to live in the ticker stream, before combineLatest, where successive tickers can be seen in order. That also keeps the mapping step free of state, which matters because position updates trigger it as well.

I considered dropping one-sided tickers in the mapping step, the way a missing position is already handled with an empty wrapper. It is shorter, but it throws away the side that did arrive. It also has a nastier effect: combineLatest keeps the one-sided ticker as its latest value, so every position update after it is dropped too until a complete ticker comes. Filtering incomplete tickers before the combination avoids that trap but still loses the fresh side.

Another option is to keep the last ask and bid in mutable fields on the interactor. Since the class can switch symbols, those fields would need resetting at exactly the right moment, and a late value from the old symbol could leak into the new one. Using scan with an immutable accumulator avoids this. Each call to getFullPosition builds its own chain starting from an empty KnownPrices, so prices cannot cross between symbols or survive a new subscription.

So getQuotes wraps the ticker subscription. It scans tickers into KnownPrices, lets a value through only when both ask and bid are known, and maps it to a Quote whose two prices are not nullable. Result then carries a Quote in place of a nullable Ticker, and the two calculator calls read quote.ask and quote.bid with no fallback. The type now says what the comment used to apologise for, and the early return for a missing ticker has no reason to exist.

scan emits its starting value before any ticker arrives. That value has neither price, so the completeness filter removes it and combineLatest never counts it as a value from the ticker source. I put a comment at that spot because it is easy to miss. Once both sides are known they stay known, so after that point every ticker yields exactly one quote and the rhythm of recomputation follows the ticker stream as it does now.

Carrying a price forward brings its own problem: the market may move past it. Take ask 101.0 and bid 100.0, then a ticker with bid 105.0 only. The present code passes 0.0 and 105.0. Plain carrying would pass 101.0 and 105.0, an ask below the bid, which would undervalue a short position's loss. The remembered ask is evidently stale there, so I raise it to 105.0, and both calculators get 105.0 and 105.0. The mirror case lowers a remembered bid to a new ask that falls beneath it.

That adjustment applies only to the remembered side. When a ticker brings both prices, they pass through untouched, even if they happen to be crossed, because correcting what the feed explicitly reports is not this class's business. It also means complete tickers give the calculators exactly the values they get today. An explicit 0.0 in the feed is likewise passed on as before, since it is a reported value and not an absent one.

A ticker with neither price leaves KnownPrices as it is. If both sides are already known, the same quote goes out again and the figures are recomputed from real prices, where today both arguments would be 0.0. If nothing is known yet, it is filtered out. This is simpler than suppressing the repeat, and it avoids changing how often updates arrive for a reason unrelated to the prices.

There is one visible change in timing. If the first ticker has only one side, today a position is delivered with a zero price in it; with this approach nothing is delivered until the other side appears. For a market with an empty side that wait could be long. I accept it, because the class already waits for every source before emitting, and a quote with half its data has not really been produced. Substituting the opposite price was the alternative, but on a thin market the two can be far apart and the result would look authoritative.

The assumption worth stating is that an absent side means the ticker did not report it. If it can also mean that the order book has no offers on that side, the last known price is still an estimate, but a far better one than zero. Whether the feed distinguishes the two cases still has to be checked, and nothing here prevents treating them differently later.

Tests should drive the ticker source with a subject and capture the arguments the two calculators receive. The cases to pin are a complete ticker passed through unchanged, a missing bid and a missing ask each filled from the previous ticker, a remembered side moved when the fresh one crosses it, and silence until both sides have been seen, including when they arrive in two separate tickers. A further case should start a second symbol with a one-sided ticker and check that no price from the first symbol is used. The class comments need to follow the new behaviour as well, since they currently describe only missing tickers and the zero fallback.

@@ -2,9 +2,10 @@
  * Builds a live, fully computed margin position for one symbol and pushes it to a single listener
  * on the Android main thread. It merges the position stream, the ticker stream and one commission
  * and config lookup with combineLatest, so nothing is emitted until every source has produced a
- * value. After that, any new position or ticker value recomputes unrealized PnL and risk on the
- * computation scheduler. Updates with no position or no ticker are dropped. Call subscribe to
- * start or switch symbols and unsubscribe to stop.
+ * value. The ticker stream counts only once both an ask and a bid have been seen. After that, any
+ * new position or ticker value recomputes unrealized PnL and risk on the computation scheduler.
+ * A ticker that lacks one side is completed with the last price known for that side. Updates with
+ * no position are dropped. Call subscribe to start or switch symbols and unsubscribe to stop.
  */
 package mob.exchange.tech.conn.domain.interactors.trading.position
 
@@ -64,13 +65,16 @@
     /**
      * The commission and config results are taken once and reused with every later position or
      * ticker change. Only the position and ticker streams drive recomputation.
+     *
+     * Every call starts with no known prices, so a price seen for one symbol is never used for
+     * another.
      */
     private fun getFullPosition(symbolId: String): Observable<MarginPositionFull> {
         val positionObs = repository.subscribeToPosition(symbolId)
-        val tickerObs = tickerRepository.subscribeToTicker(symbolId)
+        val quoteObs = getQuotes(symbolId)
         return Observable.combineLatest(
             positionObs,
-            tickerObs,
+            quoteObs,
             commissionRepository.getTradingCommission(symbolId).toObservable(),
             configRepository.getConfig(symbolId).toObservable(),
             ::Result
@@ -78,19 +82,19 @@
             .filter { it.account.position != null }
             .map { result ->
                 val account = result.account
-                // A missing ticker or position returns an empty wrapper instead of throwing. The
-                // empty wrapper is removed by the filter at the end.
-                val ticker = result.ticker ?: return@map NullableFullPosition()
+                // A missing position returns an empty wrapper instead of throwing. The empty
+                // wrapper is removed by the filter at the end.
+                val quote = result.quote
                 val fee = result.fee
                 val config = result.config
                 val pos = account.position ?: return@map NullableFullPosition()
-                // When ask or bid is absent, 0.0 is passed instead. The same fee rates feed both
-                // this PnL call and the risk call.
+                // The quote always has both prices. The same quote and fee rates feed both this
+                // PnL call and the risk call.
                 val unrlPnl = unrlPnlInteractor.getUnrlPnl(
                     pos,
                     account.marginBalance,
-                    ticker.ask ?: 0.0,
-                    ticker.bid ?: 0.0,
+                    quote.ask,
+                    quote.bid,
                     fee.takeLiquidityRate,
                     fee.provideLiquidityRate
                 )
@@ -100,8 +104,8 @@
                     pos,
                     account.leverage,
                     account.marginBalance,
-                    ticker.ask ?: 0.0,
-                    ticker.bid ?: 0.0,
+                    quote.ask,
+                    quote.bid,
                     fee.takeLiquidityRate,
                     fee.provideLiquidityRate,
 
@@ -123,11 +127,23 @@
     }
 
     /**
+     * Turns the ticker stream into quotes that always have both prices. Nothing is emitted until
+     * each side has been seen at least once. After that, every ticker gives one quote.
+     */
+    private fun getQuotes(symbolId: String): Observable<Quote> {
+        return tickerRepository.subscribeToTicker(symbolId)
+            // scan emits the empty starting value first. The filter below drops it.
+            .scan(KnownPrices()) { known, ticker -> known.update(ticker) }
+            .filter { it.ask != null && it.bid != null }
+            .map { Quote(it.ask!!, it.bid!!) }
+    }
+
+    /**
      * Carries the latest value from each of the four combined sources into the mapping step.
      */
     private data class Result(
         val account: Account,
-        val ticker: Ticker?,
+        val quote: Quote,
         val fee: FeeResponse,
         val config: ConfigResponse
     )
@@ -139,4 +155,37 @@
     private class NullableFullPosition(
         val value: MarginPositionFull? = null
     )
+
+    /**
+     * The last ask and bid seen on the ticker stream. A side is null until a ticker has brought it.
+     */
+    private class KnownPrices(
+        val ask: Double? = null,
+        val bid: Double? = null
+    ) {
+
+        /**
+         * Takes the prices the ticker has and keeps the known price for a side it lacks. A kept
+         * price that the new one has moved past is stale, so it is pulled to the new price and
+         * the ask does not end up below the bid. A ticker with both prices is taken as it is.
+         */
+        fun update(ticker: Ticker?): KnownPrices {
+            val newAsk = ticker?.ask
+            val newBid = ticker?.bid
+            return when {
+                newAsk != null && newBid != null -> KnownPrices(newAsk, newBid)
+                newAsk != null -> KnownPrices(newAsk, bid?.coerceAtMost(newAsk))
+                newBid != null -> KnownPrices(ask?.coerceAtLeast(newBid), newBid)
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * A complete pair of prices, ready for the PnL and risk calculations.
+     */
+    private class Quote(
+        val ask: Double,
+        val bid: Double
+    )
 }
